A DomainRetentionOffer that is already in a HashSet, or used as a HashMap key, gets lost as soon as one of its mutable properties is reassigned. Its hash changes with the new value, so contains and remove on the very same object fail and the entry stays stranded. Please make the hash of an offer stay fixed for as long as the object lives. Which offers count as equal must not change, equal offers must still have equal hashes, and construction and the mutable properties must keep working as today. It is fine if the hash values themselves differ from today's.

The present hashCode starts from id.hashCode() and then folds in every other constructor property, ending with btnTitle, as result = 31 * result + h. Its own comment says that it combines the same 43 properties equals compares. The comment above offerId says that only offerId, url, versionTemplate and dxlJson are read-only, and that every other property is var. So the hash of an offer rests mostly on values that can change after the object has been built.

That is a real fault in a hashed collection. A HashSet or HashMap works out the hash when the entry goes in and keeps the entry filed under that number. If somebody reassigns filterCategory or btnTitle afterwards, the next lookup computes a different number and misses the entry, even when the lookup uses the same reference. The existing comment on hashCode already admits this, but a comment does not help code that loses an offer in this way.

A small example shows how little it takes. The last step of the present method is 31 * result + btnTitle.hashCode(). If btnTitle goes from "a" to "b", its string hash goes from 97 to 98, and the hash of the offer moves by exactly 1. That is enough for contains to return false and for remove to do nothing, while the offer is still there when the set is iterated.

I want the hash to depend only on what cannot change. The four val properties fit, because all of them are strings, and a Kotlin String is immutable. With offerId "a", url null, versionTemplate null and dxlJson "{}", the new computation starts at 97, becomes 3007 after url and 93217 after versionTemplate, and ends at 31 * 93217 + 3938, which is 2893665. Reassigning btnTitle, id or any other var leaves that 2893665 untouched.

The contract between equals and hashCode still holds. It asks that equal objects have equal hashes, not that unequal objects have different ones. equals compares all 43 properties, and the four that remain in the hash are among them. Two equal offers therefore agree on offerId, url, versionTemplate and dxlJson, and so they get the same hash. I leave equals alone, because the question of which offers are the same is not what is broken here.

The price is more collisions. Two offers that agree on the four read-only values but have ids "a" and "b" get different hashes today and will share one from now on. They remain unequal, so a set still holds both, and equals tells them apart at lookup. dxlJson is non-null and probably holds the source text of the offer, so I expect it to separate most real offers. Even where it does not, the cost is a few extra comparisons and not a wrong answer.

I considered computing the full hash once at construction and storing it. That would be stable too, but it would break the contract. Two offers built with different btnTitle values would keep different stored hashes, even after one is reassigned so that all their properties match. They would then be equal with unequal hashes, which is a worse fault than the present one.

Turning the mutable properties into val would remove the cause more thoroughly, but it would take away setters that other code may use. I know that OffersDXLResponse.mapRecommendationOffer builds these objects through the constructor, and whether anything reassigns properties later still has to be checked. Hashing id alone is tempting as well, since it looks like the natural key, but id is a var and would bring the same problem back in a smaller form.

The lists deserve a thought of their own. recommendationCharacteristics, recommendationItem and recommendationPrices are hashed today through their contents. A List reference can point to a list that somebody else still modifies, so the hash can move even without a reassignment on the offer. The attribute objects such as title and border may carry the same risk, depending on how their types define hashCode. Leaving all of these out of the hash closes that route too.

Some things do not get better, and I should be honest about them. Because equals still reads mutable values, two offers in one set can become equal after a reassignment, and the set will then hold both. Also, an untouched copy of an offer no longer matches the original once the original has changed. Both follow from mutable equality, which stays as it is. What is guaranteed is that the offer itself can always be found again in the collection that holds it.

Several comments become false along with the old computation, so they have to follow it. The header says that hashCode walks all 43 properties, the comment on id says that id seeds the hash, the one above title says that the attributes are hashed, and the one above priority says that reassigning it changes what is hashed. The comment on offerId should also warn that turning one of the four read-only properties into a var would bring the fault back. The concrete hash numbers change as well, so any code that stores them or uses them as an identifier needs checking, although I consider that unlikely.

A test should put an offer into a HashSet, reassign id, btnTitle, price and one of the lists, and check that contains and remove still succeed with the same reference. A second case should build two offers from the same arguments and check that they are equal and have equal hashes. A third should change only a var on one of them and check that they are unequal while a set keeps both. A last case with offerId, url and versionTemplate all null confirms that each null contributes 0 and that the result is just dxlJson.hashCode().

@@ -2,9 +2,10 @@
  * Holds one retention offer as a flat set of 43 properties, each copied unchanged from the
  * constructor argument of the same name, with no parsing, defaults or validation. campaignName,
  * priority and btnTitle also go to the Offer2 constructor, and this class keeps its own properties
- * for them. equals, hashCode and toString each walk all 43 properties in constructor order, so two
- * distinct instances compare equal only when every value matches. Most properties are var, so
- * these three results depend on the values the properties hold at the moment of the call.
+ * for them. equals and toString each walk all 43 properties in constructor order, so two distinct
+ * instances compare equal only when every value matches. Most properties are var, so these two
+ * results depend on the values the properties hold at the moment of the call. hashCode uses only
+ * the four read-only properties, so it stays the same for the life of the object.
  */
 package app.offers14
 
@@ -62,8 +63,8 @@
                            btnTitle: String // 42
 ) : Offer2(campaignName, priority, btnTitle) {
 
-    // Seeds the running value in hashCode. Being non-null, it is hashed directly, without the
-    // null-to-0 fallback used for the nullable properties.
+    // Compared first in equals, but left out of hashCode because it can be reassigned, like every
+    // other var property here.
     var id: String = id
 
     var template: String? = template
@@ -72,9 +73,8 @@
 
     var assetUrlDefault: String? = assetUrlDefault
 
-    // title, description, bubble, cta, gif and border are compared and hashed through their own
-    // types' equals and hashCode. Those definitions decide whether two offers with matching
-    // attributes count as equal.
+    // title, description, bubble, cta, gif and border are compared through their own types' equals.
+    // Those definitions decide whether two offers with matching attributes count as equal.
     var title: TextAttribute? = title
 
     var description: TextAttribute? = description
@@ -133,7 +133,9 @@
     var productName: String? = productName
 
     // One of four read-only properties, together with url, versionTemplate and dxlJson. Every
-    // other property is var and can be reassigned after construction.
+    // other property is var and can be reassigned after construction. hashCode is built from these
+    // four alone, so turning one of them into a var would let the hash of an offer change while a
+    // HashSet or HashMap holds it.
     val offerId: String? = offerId
 
     val url: String? = url
@@ -159,7 +161,7 @@
     override var campaignName: String = campaignName
 
     // priority and btnTitle are also passed to the Offer2 constructor but are not declared
-    // override. Reassigning either changes only what this class compares, hashes and prints, not
+    // override. Reassigning either changes only what this class compares and prints, not
     // the value Offer2 received at construction.
     var priority: String = priority
 
@@ -225,58 +227,18 @@
         return true
     }
 
-    // Combines the same 43 properties equals compares, in the same order, as result = 31 * result
-    // + h, where a null property contributes 0. For example, id "a" (hash 97) followed by a null
-    // template gives 31 * 97 + 0 = 3007, and a null assetUrl then gives 31 * 3007 = 93217. Int
-    // arithmetic wraps on overflow without error. Most inputs are var, so reassigning one after
-    // the object is placed in a HashSet, or used as a HashMap key, leaves it filed under the old
-    // hash.
+    // Combines only the four val properties, as result = 31 * result + h, where a null property
+    // contributes 0. None of them can be reassigned, so an offer placed in a HashSet, or used as a
+    // HashMap key, is still found after its var properties change. equals compares these four as
+    // well, so equal offers always have equal hashes. Offers that differ only in var properties
+    // share a hash, and equals tells them apart. For example, offerId "a" (hash 97), a null url, a
+    // null versionTemplate and dxlJson "{}" (hash 3938) give 2893665. Int arithmetic wraps on
+    // overflow without error.
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (template?.hashCode() ?: 0)
-        result = 31 * result + (assetUrl?.hashCode() ?: 0)
-        result = 31 * result + (assetUrlDefault?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (bubble?.hashCode() ?: 0)
-        result = 31 * result + (cta?.hashCode() ?: 0)
-        result = 31 * result + (gif?.hashCode() ?: 0)
-        result = 31 * result + (bannerTile?.hashCode() ?: 0)
-        result = 31 * result + (border?.hashCode() ?: 0)
-        result = 31 * result + endDateTime.hashCode()
-        result = 31 * result + startDateTime.hashCode()
-        result = 31 * result + (mobileBundleDescription?.hashCode() ?: 0)
-        result = 31 * result + (internationalBundleDescription?.hashCode() ?: 0)
-        result = 31 * result + (mobileBundle?.hashCode() ?: 0)
-        result = 31 * result + (internationalBundle?.hashCode() ?: 0)
-        result = 31 * result + (mobileBundleDuration?.hashCode() ?: 0)
-        result = 31 * result + (internationalBundleDuration?.hashCode() ?: 0)
-        result = 31 * result + (mobileBundleDiscount?.hashCode() ?: 0)
-        result = 31 * result + (internationalBundleDiscount?.hashCode() ?: 0)
-        result = 31 * result + (mobileMinutes?.hashCode() ?: 0)
-        result = 31 * result + (fixedMinutes?.hashCode() ?: 0)
-        result = 31 * result + (offer?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (offerType?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (discountPercentage?.hashCode() ?: 0)
-        result = 31 * result + (productContractSpeed?.hashCode() ?: 0)
-        result = 31 * result + (tvFlavour?.hashCode() ?: 0)
-        result = 31 * result + (productName?.hashCode() ?: 0)
-        result = 31 * result + (offerId?.hashCode() ?: 0)
+        var result = offerId?.hashCode() ?: 0
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (versionTemplate?.hashCode() ?: 0)
-        result = 31 * result + recommendationGroup.hashCode()
         result = 31 * result + dxlJson.hashCode()
-        // List hashCode folds in each element's hash in order, so reordering the items changes the
-        // result. A null list contributes 0, while an empty list contributes 1.
-        result = 31 * result + (recommendationCharacteristics?.hashCode() ?: 0)
-        result = 31 * result + (recommendationItem?.hashCode() ?: 0)
-        result = 31 * result + (recommendationPrices?.hashCode() ?: 0)
-        result = 31 * result + (filterCategory?.hashCode() ?: 0)
-        result = 31 * result + campaignName.hashCode()
-        result = 31 * result + priority.hashCode()
-        result = 31 * result + btnTitle.hashCode()
         return result
     }
 
